The start-up overlay only behaves when it is shown once and dismissed once. If it is shown a second time, the first full-screen, touch-blocking view stays attached with nothing left to remove it. The timeout of the first showing can cut a later overlay short, and a fade that is still running can remove a newly added overlay. A capture taken while the overlay is up saves the overlay as the "last screen". The screenshot set as the window background is kept for the whole session. Showing and dismissing should be safe in any order, and dismissing should leave no trace.

Right now the class keeps one `overlay` field and nothing else. `addOverlay` writes the new view into that field without looking at what was there, attaches it to the decor view, and posts `this::dismiss` on a fresh `Handler` with a 5000 ms delay. `dismiss` reads the field, starts a 100 ms alpha fade, and in the end action removes `overlay`, meaning whatever the field holds when the fade ends, and then sets the field to null. The design assumes that `showOverlay` is called once per activity and `dismiss` once after it. None of these steps guards against any other order.

The worst case is a second `showOverlay`. MainActivity calls `showOverlay(this)`, probably from `onCreate`, and an activity that is recreated or that reaches that path twice calls it again on the same `ScreenshotOverlay` instance. Take a show at 0 s and another at 3 s. The view from 0 s loses its only reference but stays in the decor view. It is a full-screen view with `setClickable(true)`, so it keeps swallowing every touch for the rest of the session, and `dismiss` can never reach it. The timer posted at 0 s then fires at 5 s and dismisses the second overlay three seconds early. The timer posted at 3 s fires at 8 s and finds nothing. The intended result is simpler: the first overlay goes away at 3 s and the second one leaves at 8 s or when the caller dismisses it.

The fade has a similar problem. The end action refers to the field, not to the view that was fading. If a new overlay is added during those 100 ms, the end action removes the new view and nulls the field, so the old view is left attached. A second `dismiss` inside the same window also passes the null check, because the field is only cleared at the end, and it starts another animation on the same view.

To fix both, the identity of each view has to be tied to the action that deals with it. In `dismiss` I copy the field into a final local and clear the field before the fade starts. The end action then works only on that local. A second `dismiss` during the fade returns at once, as the existing comment promises for repeated calls, and a view added in the meantime is out of reach of the old end action. The fading view goes into a second field, `fadingOverlay`, so that `addOverlay` can detach it straight away if a new overlay arrives before the fade ends. The end action clears `fadingOverlay` only if it still points at its own view.

For the timeout, I turn the handler and the runnable into fields, so the pending callback can be cancelled. `addOverlay` removes any pending `timeoutDismiss` before posting a new one, so each overlay gets its own full 5000 ms. `dismiss` removes it as well, so after an explicit dismiss no leftover callback fires later. Another option is to give each overlay its own runnable that checks identity, but a single cancellable runnable is easier to follow and matches the rule that only one overlay exists at a time. In `addOverlay`, before the new view is attached, the current overlay and any fading one are detached without animation through a small `removeNow` helper. That helper cancels the view's animator and removes the view from its parent. I use no fade in this case because the new overlay covers the same area at once.

The end action does not call `removeNow`, because that would cancel the animator from inside its own end callback. It removes the view from its current parent directly. `removeNow`, in turn, relies on the fact that cancelling a `ViewPropertyAnimator` drops its pending end action. Even if that end action did run, it would only remove a view that is already detached and clear a field that has already been cleared, so running it twice is harmless.

`capture` has a related weakness. It draws the whole decor view, and while an overlay is attached the decor view includes the overlay. MainActivity calls `capture(this)`, probably when the activity leaves the screen. If that happens within the 5 seconds, the saved file is the previous run's picture drawn again, or the green-and-grey skeleton after a first launch, and that picture is then shown as the "last screen" next time. So `capture` now returns early while `overlay` or `fadingOverlay` is set and leaves the existing file as it is. A first launch that is left within 5 seconds then shows the skeleton again on the next start, which is the honest result. A screenshot overlay left early keeps the older, still genuine picture. Hiding the overlay for the draw would not help, because what lies beneath it is by definition not ready yet.

`applyAsWindowBackground` replaces the window background with a decoded bitmap and never puts the original back. `BitmapFactory.decodeFile` with default options decodes to ARGB_8888, so a 1080x2400 picture holds about 10.4 MB for the life of the activity. That stale picture also shows wherever the content is not opaque, for example during a resize or rotation. Since `dismiss` is the moment the real content is declared ready, that is where the original background should come back. I keep the window that was changed and the drawable to restore in two fields. `dismiss` restores them and clears the fields before its early return, because the timeout can fire after the overlay has already gone, and the background still has to be restored on that path.

Which drawable should come back? Reading the decor view's current background would force the decor view to be created early, which can break `requestWindowFeature` in the caller. On newer platform versions the decor view may also wrap the background it was given. So I read `android.R.attr.windowBackground` from the activity's theme through a `TypedArray`. Given the call order, `applyAsWindowBackground` probably runs at the start of `onCreate`, where the theme background is the one in use. Only the first call records it, so a second call to `applyAsWindowBackground` does not mistake the screenshot for the original. A null from the theme is restored as null, which is what a theme without a window background would have given.

This needs imports for `Drawable`, `Window` and `TypedArray`. `Handler` and `Looper` are still used, now in the field initialiser. Three comments become false and need rewording: the header comment, which should also mention the restored background; the `overlay` field comment, which currently says that only the latest view is kept, whereas the earlier one is now removed; and the end-action comment in `dismiss`.

The public surface stays the same: `capture`, `applyAsWindowBackground`, `showOverlay` and `dismiss` keep their signatures, so MainActivity compiles as before. Callers will notice two changes. `dismiss` now also puts back the window background, and `capture` skips writing while an overlay is still attached. Both are what the task asks for. A single show followed by a single dismiss behaves as before: the same 100 ms fade, the same 5000 ms timeout, the same skeleton fallback.

A few edge cases remain. If `dismiss` is called before any overlay exists, it only cancels a callback that was never posted and restores nothing, because no background was recorded. If `dismiss` is called while a fade is still running, it returns after the restore step. If `showOverlay` is called after a full dismiss, the usual path applies, with a fresh timeout. The `ViewPropertyAnimator` end action and the handler both run on the main looper, so the fields are only touched on the UI thread, as they were before.

Tests should fix the following. Two `showOverlay` calls leave exactly one child added to the decor view. The 5000 ms timer of the first call does not remove the second overlay when it fires. A `showOverlay` during the 100 ms fade leaves the new view attached after the fade ends. Two quick `dismiss` calls start one animation. `capture` writes no file while an overlay is attached. After `applyAsWindowBackground` and then `dismiss`, the window background is the theme's drawable again, and a later timeout does not change it.

@@ -3,22 +3,27 @@
  * is covered until the real content is ready. capture draws the decor view into a bitmap and
  * writes it as a JPEG under the app's files directory. showOverlay reads that file and adds a
  * full-screen clickable ImageView on top of the decor view, or a plain skeleton layout when the
- * file is missing or cannot be decoded. The overlay field holds the view that was added,
- * addOverlay schedules dismiss after 5000 ms, and dismiss fades that view out and detaches it.
+ * file is missing or cannot be decoded. The overlay field holds the view that was added; a
+ * second showOverlay detaches the first view before adding its own. addOverlay schedules dismiss
+ * after 5000 ms and cancels any earlier timeout, and dismiss fades that view out, detaches it and
+ * puts back the window background that applyAsWindowBackground replaced.
  */
 package com.brasania.translator;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,9 +45,27 @@
     private static final String SCREENSHOT_FILE = "last_screen.jpg";
 
     /**
-     * Null means nothing is showing; addOverlay keeps only the most recently added view here.
+     * Null means nothing is showing; addOverlay detaches any earlier view before storing the new
+     * one, so at most one overlay is attached at a time.
      */
     private View overlay;  // 覆盖层 View 引用，供 dismiss 移除
+
+    /**
+     * View that dismiss is fading out; addOverlay detaches it at once if a new overlay arrives
+     * before the fade ends.
+     */
+    private View fadingOverlay;
+
+    /**
+     * Window whose background applyAsWindowBackground replaced, and the theme background to put
+     * back; dismiss restores it so the picture is not kept for the rest of the session.
+     */
+    private Window backgroundWindow;
+    private Drawable previousBackground;
+
+    /** One handler and one runnable, so a pending timeout can be cancelled. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutDismiss = this::dismiss;
 
     /**
      * 截取窗口当前显示内容，保存为 JPEG 到 files/last_screen.jpg。
@@ -53,6 +76,13 @@
             // Before layout the size is zero, and createBitmap throws on a zero width or height,
             // so the method returns without writing.
             if (rootView.getWidth() <= 0 || rootView.getHeight() <= 0) return;
+
+            // While an overlay is attached the decor view draws the overlay itself, so the old
+            // picture or the skeleton would be saved as the last screen; the file is kept as is.
+            if (overlay != null || fadingOverlay != null) {
+                Log.d(TAG, "Overlay still showing, screenshot skipped");
+                return;
+            }
 
             // RGB_565 stores 2 bytes per pixel with no alpha, so a 1080x2400 window needs about
             // 5.2 MB instead of about 10.4 MB in ARGB_8888.
@@ -90,7 +120,14 @@
 
             // A BitmapDrawable used as the window background is stretched to fill the whole
             // window.
-            activity.getWindow().setBackgroundDrawable(
+            Window window = activity.getWindow();
+            // Only the first call records the background to restore, so a second call does not
+            // take the screenshot for the original.
+            if (backgroundWindow == null) {
+                backgroundWindow = window;
+                previousBackground = themeBackground(activity);
+            }
+            window.setBackgroundDrawable(
                 new BitmapDrawable(activity.getResources(), bitmap));
 
             Log.d(TAG, "Screenshot set as windowBackground");
@@ -171,6 +208,13 @@
     }
 
     private void addOverlay(Activity activity, View view) {
+        // A second showOverlay replaces the first overlay instead of leaving it attached with no
+        // reference, and a view still fading out is detached at once.
+        removeNow(overlay);
+        overlay = null;
+        removeNow(fadingOverlay);
+        fadingOverlay = null;
+
         overlay = view;
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // Added last to the decor view, so it is drawn above the activity's content.
@@ -179,33 +223,72 @@
             ViewGroup.LayoutParams.MATCH_PARENT));
 
         // 超时 5 秒后清理残留覆盖层（防异常情况）
-        new Handler(Looper.getMainLooper()).postDelayed(this::dismiss, 5000);
+        // The timeout of an earlier overlay is cancelled, so it cannot cut this one short.
+        handler.removeCallbacks(timeoutDismiss);
+        handler.postDelayed(timeoutDismiss, 5000);
+    }
+
+    /** Stops any fade on the view and detaches it without animation. */
+    private void removeNow(View view) {
+        if (view == null) return;
+        view.animate().cancel();
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) parent.removeView(view);
     }
 
     /**
      * 渐变消除覆盖层。
      */
     public void dismiss() {
+        // Whichever comes first, the caller or the timeout, the other finds nothing left to do.
+        handler.removeCallbacks(timeoutDismiss);
+        restoreWindowBackground();
         // Makes repeated calls, such as the 5-second timer after an earlier dismiss, return at
         // once.
         if (overlay == null) return;
-        try {
-            ViewGroup parent = (ViewGroup) overlay.getParent();
-            if (parent != null) {
-                // The view stays attached during the 100 ms fade; the end action then removes it
-                // on the UI thread and clears the field.
-                overlay.animate().alpha(0).setDuration(100)
+        // The field is cleared before the fade, so a second call during the 100 ms returns at
+        // once and an overlay added meanwhile is not the one the end action removes.
+        final View view = overlay;
+        overlay = null;
+        try {
+            if (view.getParent() != null) {
+                fadingOverlay = view;
+                // The view stays attached during the 100 ms fade; the end action then removes
+                // this view, and only this one, on the UI thread.
+                view.animate().alpha(0).setDuration(100)
                     .withEndAction(() -> {
-                        parent.removeView(overlay);
-                        overlay = null;
+                        ViewGroup parent = (ViewGroup) view.getParent();
+                        if (parent != null) parent.removeView(view);
+                        if (fadingOverlay == view) fadingOverlay = null;
                     }).start();
-            } else {
-                // The view is no longer attached, so only the reference is dropped.
-                overlay = null;
-            }
-        } catch (Exception e) {
-            // On any error the reference is dropped, so later calls return early.
-            overlay = null;
+            }
+            // A view that is no longer attached needs nothing more; the reference is dropped.
+        } catch (Exception e) {
+            // On any error the fade reference is dropped as well, so later calls return early.
+            if (fadingOverlay == view) fadingOverlay = null;
+        }
+    }
+
+    /** Puts back the background that applyAsWindowBackground replaced, once. */
+    private void restoreWindowBackground() {
+        if (backgroundWindow == null) return;
+        try {
+            backgroundWindow.setBackgroundDrawable(previousBackground);
+        } catch (Exception e) {
+            Log.w(TAG, "restoreWindowBackground failed", e);
+        }
+        backgroundWindow = null;
+        previousBackground = null;
+    }
+
+    /** The window background the activity's theme gives, or null when it has none. */
+    private static Drawable themeBackground(Activity activity) {
+        TypedArray a = activity.getTheme().obtainStyledAttributes(
+            new int[] { android.R.attr.windowBackground });
+        try {
+            return a.getDrawable(0);
+        } finally {
+            a.recycle();
         }
     }
 }
